The group levels dialog always shows the same two pictures: the level icon and the avatar are fixed drawables, loaded whenever the binding does a full rebind. A screen that wants a different icon, for example one for the player's current level, or a different avatar, has no way to ask the binding for it. Callers should be able to choose the drawable for either image on their own. A change to one image should reload only that image, a full rebind should keep the chosen drawables, and passing 0 should bring back the default picture.

Today c() takes a snapshot of mDirtyFlags under the lock, clears the field, and then checks a single bit. When 0x2 is set, it loads R.drawable.level_icon into levelIcon, attaches avatarListener to avatarImage, and loads R.drawable.avatar into avatarImage. Both drawables are literals inside that branch, so nothing outside the binding can change which picture appears. The header comment says the same thing: bit 0x2, set by j(), is the only trigger, and it always loads "both images".

I want each image to have a resource id that can be changed, and a dirty bit that reloads only that image. The binding already keeps per-image fields (levelIcon, avatarImage), so I add two private ints, levelIconRes and avatarRes, initialised to the current drawables. Field initialisers run before the constructor body calls j(), so the first pass still loads exactly what it loads today. Two public setters store the id under the same lock that guards mDirtyFlags. They OR in 0x4 for the icon or 0x8 for the avatar, then call this.o(), the same way setViewModel and j() do after touching the flags. Passing 0 stores the default drawable again, which gives callers a way to reset without having to know the default's id.

In c() I read both ids under the lock, in the same block that takes and zeroes the flags. That way a setter running during the image loads can't leave the snapshot with a new flag and an old id, or the reverse; its bit simply stays set for the next pass. The single branch becomes three checks. The icon loads when 0x2 or 0x4 is set, which is the mask 0x6. The listener is attached only when 0x2 is set. The avatar loads when 0x2 or 0x8 is set, which is the mask 0xA. The order stays the same: icon, then listener, then avatar.

I could have reused 0x2 and made each setter call j(). That would reattach the click listener and reload the image that did not change, and j() overwrites the flags rather than ORing into them. I also considered making the drawables observable properties of GroupLevelsInfoViewModel. But setViewModel casts to that type and only sets 0x1, which c() ignores, and that class lives elsewhere. Keeping the state in the binding fits how this class already owns its views, and it leaves the view model untouched.

Here is an example. After the first pass, a caller calls setLevelIconResource with some id. Today there is no such call, and the only way to refresh is j(), which reloads both fixed drawables. With the new code, the flags become 0x4. The next c() loads that id into levelIcon, skips the listener, and leaves avatarImage alone. If j() runs later, it sets the flags to exactly 2. Both images reload from levelIconRes and avatarRes, so the chosen icon survives the full rebind instead of falling back to the default.

Here is a second example: a setter called before the first c(). The constructor's j() has left 2, and the setter ORs in 0x4, giving 6. The icon loads once with the new id, the listener attaches, and the avatar loads with its default. If setAvatarResource(0) is called, avatarRes goes back to R.drawable.avatar and 0x8 is set, so the default avatar reloads.

h() still reports pending work whenever any bit is non-zero, so 0x4 and 0x8 count without any change there. onPosition, onFieldChange and setViewModel are unaffected, and the single-argument constructor that the mapper uses keeps its signature and behaviour. Two comments become stale and need mending. The header only mentions bit 0x2. The remark in j() says it clears the 0x1 bit, and it now also clears the two new bits; that is harmless because 2 alone reloads both images.

A test should check that calling one setter after a settled bind leaves mDirtyFlags at 0x4 or 0x8 and that h() returns true. It should also check that c() then loads only the matching view and does not touch the listener. Further cases: passing 0 restores the default id, a later j() reloads both images with the custom ids still in place, and a setter called while flags are 2 results in a single load of each image.

@@ -3,7 +3,8 @@
  * to the superclass as a RecyclerView, and slots 1 and 2 are kept as the level icon and avatar. A
  * single ClickHandler numbered 1 calls back into onPosition, which dismisses the owning
  * GroupLevelsInfoDialog. When bit 0x2, set by j(), is pending, c() loads both images and attaches
- * that handler.
+ * that handler. Bits 0x4 and 0x8 reload only the level icon or only the avatar after their
+ * drawable has been changed through the resource setters.
  */
 package app.ui.binding;
 
@@ -47,6 +48,10 @@
     public final ClickHandler avatarListener;
     
 	public final CircleImageView avatarImage;
+
+    // Drawables shown by c(); both are guarded by this and go back to the defaults when set to 0.
+    private int levelIconRes = R.drawable.level_icon;
+    private int avatarRes = R.drawable.avatar;
 	
     public GroupLevelsInfoBinding2(final View view)
     {
@@ -83,18 +88,28 @@
     public final void c()
     {
         long mDirtyFlags;
+        int levelIconRes;
+        int avatarRes;
         synchronized(this)
         {
             // Taking and zeroing the flags under the lock keeps any bit set during the image loads
-            // for the next pass.
+            // for the next pass. The drawables are read under the same lock so they match the flags.
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            levelIconRes = this.levelIconRes;
+            avatarRes = this.avatarRes;
+        }
+        if((mDirtyFlags & 0x6L) != 0x0L)
+        {
+            AppUtils.loadResourceInto(levelIconRes, levelIcon);
         }
         if((mDirtyFlags & 0x2L) != 0x0L)
         {
-            AppUtils.loadResourceInto(R.drawable.level_icon, levelIcon);
             avatarImage.setOnClickListener(this.avatarListener);
-            AppUtils.loadResourceInto(R.drawable.avatar, avatarImage);
+        }
+        if((mDirtyFlags & 0xAL) != 0x0L)
+        {
+            AppUtils.loadResourceInto(avatarRes, avatarImage);
         }
     }
 
@@ -112,8 +127,35 @@
     {
         synchronized(this)
         {
-            // Sets exactly 2, which clears any 0x1 bit that setViewModel added.
+            // Sets exactly 2, which clears any 0x1 bit that setViewModel added and any 0x4 or 0x8
+            // bit from the resource setters; 2 alone already reloads both images.
             mDirtyFlags = 2L;
+        }
+        this.o();
+    }
+
+    /**
+     * Changes the drawable shown as the level icon. Passing 0 restores R.drawable.level_icon.
+     */
+    public final void setLevelIconResource(final int resId)
+    {
+        synchronized(this)
+        {
+            levelIconRes = resId != 0 ? resId : R.drawable.level_icon;
+            mDirtyFlags |= 0x4L;
+        }
+        this.o();
+    }
+
+    /**
+     * Changes the drawable shown as the avatar. Passing 0 restores R.drawable.avatar.
+     */
+    public final void setAvatarResource(final int resId)
+    {
+        synchronized(this)
+        {
+            avatarRes = resId != 0 ? resId : R.drawable.avatar;
+            mDirtyFlags |= 0x8L;
         }
         this.o();
     }
